The circle home test spells the same steps out again and again. The fragment lookup with its bare numeric id appears twice in the setup. Both tests fetch the category list by the same chain the setup already uses. Every tap that should open a screen is followed by the same two lines: take the next started intent, then compare its class name. When the id or the way intents are judged changes, several copies have to be kept in step. Each kind of step should be written once, and every assertion the tests make today must stay.

The class has one setup method, openCircles, and two tests. The setup signs in, starts GameCenterActivity into the field home and taps the circle button. It then waits until home.getSupportFragmentManager().findFragmentById(2131099927) is a GeneralCircleFragment, and right after that repeats the same call to cast the result. The number 2131099927 is written out in full both times with nothing saying what it is. Whoever has to update it has to find and change both copies and hope they stay identical.

The category list is fetched in three places with f.getView().findViewById(R.id.category_list): once in openCircles for the wait, and once at the top of each test. These are the same lookup on the same fragment, so the chain is pure repetition.

The third pattern matters most. Three taps in the tests are meant to start an activity: the Anime row, the first top circle image, and the search button once an id has been typed. Each is followed by shadowOf(home).getNextStartedActivity() and an assertEquals that compares the expected class's getName() against next.getComponent().getClassName(). Three copies of a two-line idiom is where a future check, such as a clearer failure when nothing was started, would have to be added three times. The search button is also pressed twice through list.findViewById(R.id.button_search).performClick().

I plan a named constant for the numeric id, kept at the same value because the tests depend on exactly that lookup. I do not want to swap in an R.id name I cannot confirm matches. Beside it go three small private helpers. The first returns the fragment shown under that id. The second returns the category ListView of a given GeneralCircleFragment. The third takes the expected activity class, pulls the next started intent from shadowOf(home), asserts its component class name, and returns the intent so the tests can still read extras from it. A fourth one-line helper presses the search button inside the list.

The fragment helper returns Object, not a fragment type. The file imports no Fragment class, and getSupportFragmentManager could belong to either support library. Adding an import would mean guessing the package. The only uses are an instanceof test and a cast to GeneralCircleFragment, and both work on Object. The waitFor lambda now calls the helper on every poll, just as it called findFragmentById on every poll before, and it reads the field home the same way, so timing and behaviour of the wait do not change.

The list helper returns ListView and relies on the generic findViewById already used in the file in the same form. Assigning it to a ListView local there infers the type, and so does returning it from a method declared to return ListView.

The intent helper keeps the assertion exactly as strict as before. Take the Anime tap: today the test reads the intent, asserts that its component class name equals CircleListActivity.class.getName(), then reads the extra "categroy_info" and checks id 1. After the change, nextStarted(CircleListActivity.class) makes the same assertEquals with the same two strings and hands back the same intent, so the check on getSerializableExtra("categroy_info") runs unchanged. For the top circle image it asserts CircleDetailActivity, and the test then compares Long.parseLong of remark4 with the long extra "circle_id" as before. For the typed "42" it asserts SearchCircleByIdActivity, and the test still expects the string extra "circle_id" to equal "42". If a tap starts nothing, getNextStartedActivity returns null and next.getComponent() throws inside the helper, exactly as it throws in the test body today. The failure mode stays the same.

One place has to stay out of the helper on purpose: the empty-search case. There the test asserts the invalid-id toast and then assertNull on shadowOf(home).getNextStartedActivity(). The intent helper expects a started activity and would fail, so that assertNull remains written directly. This is also why the helper is named around a started activity and not just around reading the next intent. Only the button press before it moves to the search helper, and the toast comparison against R.string.circle_id_invaild is untouched.

The rest of the test bodies stays as it is. The count check of 2 + 6, the "Camp" name at position 2, the comparison of recommendation_name1 with remark1, the EditText check on searchInput and the setText("42") all keep their current form. The header comment says intents are read through shadowOf(home), and that stays true because the helper does exactly that. The comment in openCircles about counts above two still describes the wait, which keeps its condition. The field comment on home still explains why it is a field, since the helpers now rely on it too.

No production code or other test depends on these private members, so only this class changes. Adding the constant and helpers changes no public name. What the tests pin down afterwards is what they pinned down before: which activity each tap opens, what extras it carries, and that an empty id shows the toast and opens nothing. The difference is that the fragment id, the list lookup, the search press and the started-activity check each exist in one place.

@@ -36,39 +36,62 @@
 	 */
 	private GameCenterActivity home;
 
+	/** The id the circle home is found under in the fragment manager of home. */
+	private static final int CIRCLE_HOME_ID = 2131099927;
+
 	private GeneralCircleFragment openCircles() {
 		signIn();
 		home = start(GameCenterActivity.class, new Intent());
 		home.findViewById(R.id.circle).performClick();
-		waitFor("the circle home", () -> home.getSupportFragmentManager().findFragmentById(2131099927)
-				instanceof GeneralCircleFragment);
-		GeneralCircleFragment f = (GeneralCircleFragment) home.getSupportFragmentManager().findFragmentById(2131099927);
-		ListView list = f.getView().findViewById(R.id.category_list);
+		waitFor("the circle home", () -> shownFragment() instanceof GeneralCircleFragment);
+		GeneralCircleFragment f = (GeneralCircleFragment) shownFragment();
+		ListView list = categoryList(f);
 		// A count above two means categories have arrived after the two fixed rows.
 		waitFor("the categories and the top circles", () -> list.getAdapter() != null
 				&& list.getAdapter().getCount() > 2 && f.mRecommendationCircles != null);
 		return f;
 	}
 
+	/** Whatever home currently shows under the circle home id, or null. */
+	private Object shownFragment() {
+		return home.getSupportFragmentManager().findFragmentById(CIRCLE_HOME_ID);
+	}
+
+	private ListView categoryList(GeneralCircleFragment f) {
+		return f.getView().findViewById(R.id.category_list);
+	}
+
+	private void pressSearch(ListView list) {
+		list.findViewById(R.id.button_search).performClick();
+	}
+
+	/**
+	 * Takes the next intent home started and checks that it opens the expected activity, so the
+	 * caller can go on to read its extras.
+	 */
+	private Intent nextStarted(Class<?> expected) {
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void showsCategoriesAndTopCirclesThatOpen() {
 		GeneralCircleFragment f = openCircles();
-		ListView list = f.getView().findViewById(R.id.category_list);
+		ListView list = categoryList(f);
 		// Two fixed rows plus the six categories the backend serves, so position 2 is the first
 		// category.
 		assertEquals(2 + 6, list.getAdapter().getCount());
 		assertEquals("Camp", ((GroupCategory) list.getAdapter().getItem(2)).getName());
 		CircleRestSupport.row(list, "Anime").performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(CircleListActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(CircleListActivity.class);
 		// Tapping the Anime row opens the circle list for category 1.
 		assertEquals(1, ((GroupCategory) next.getSerializableExtra("categroy_info")).getId());
 
 		TextView name1 = list.findViewById(R.id.recommendation_name1);
 		assertEquals(f.mRecommendationCircles.get(0).getRemark1(), name1.getText().toString());
 		list.findViewById(R.id.recommendation_iamge1).performClick();
-		next = shadowOf(home).getNextStartedActivity();
-		assertEquals(CircleDetailActivity.class.getName(), next.getComponent().getClassName());
+		next = nextStarted(CircleDetailActivity.class);
 		// remark4 of a top circle holds its id as text, and the detail screen receives it as the
 		// long extra circle_id.
 		assertEquals(Long.parseLong(f.mRecommendationCircles.get(0).getRemark4()),
@@ -78,18 +101,17 @@
 	@Test
 	public void searchOpensTheSearchByIdOrToastsWhenEmpty() {
 		GeneralCircleFragment f = openCircles();
-		ListView list = f.getView().findViewById(R.id.category_list);
+		ListView list = categoryList(f);
 		// an empty field that takes typing
 		assertTrue(f.searchInput instanceof android.widget.EditText && f.searchInput.length() == 0);
-		list.findViewById(R.id.button_search).performClick();
+		pressSearch(list);
 		// An empty id only shows a toast and starts nothing.
 		assertEquals(home.getString(R.string.circle_id_invaild), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
 
 		f.searchInput.setText("42");
-		list.findViewById(R.id.button_search).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(SearchCircleByIdActivity.class.getName(), next.getComponent().getClassName());
+		pressSearch(list);
+		Intent next = nextStarted(SearchCircleByIdActivity.class);
 		// The id is passed on as the typed string, not parsed.
 		assertEquals("42", next.getStringExtra("circle_id"));
 	}
